Service category icons on the place details screen are loaded on behalf of whatever Glide finds from the row's own image view. A row has no parent yet when it is bound, so that is normally the whole activity and not the fragment showing the list. Icon loads therefore ignore the fragment's lifecycle, and releasing an icon once the activity is destroyed can throw. Icon loads should belong to the screen that hosts the list, and releasing a row's icon should be safe at any time. Icons, the default fallback, titles and taps must stay as they are.

Each bind resolves the icon name to a drawable, falls back to ic_default_service when nothing matches, and then calls GlideApp.with(containerView.iv_service_icon) to start the load. recycleImages makes the same call again just to clear the image. Both lines let Glide work out the owner of the request from the image view, and that is where the trouble lies.

When Glide is given a view, it walks up the view's parents looking for the root view of a fragment. If it finds one, the request follows that fragment; if not, it settles for the activity. The row is inflated with attachToRoot set to false, so at the first bind it has no parent, and a RecyclerView attaches it only after binding. A recycled row is normally detached at that point as well. The walk ends at the row itself, and the activity becomes the owner.

The adapter is held by PlaceDetailsFragment, so the right owner is that fragment. With the activity as owner, a load is not paused when the fragment stops while the activity stays on screen, and it is not cleaned up when the fragment goes away. These are small local drawables, so the waste is modest, but the ownership is still wrong and depends on whether a row happens to be attached.

The clearing side is worse. Glide.with refuses a destroyed activity with an IllegalArgumentException, because it assumes the caller wants to start something. recycleImages only wants to let go of an image, yet it goes through the same lookup. If the code that calls recycleImages does so during a late teardown, a harmless release can become a crash. Whether that happens today depends on when the callers run, which still has to be checked, but the method should not depend on it.

The one object that is reliably in the fragment's hierarchy is the parent handed to onCreateViewHolder, which is the RecyclerView itself. I resolve the request manager from it there, once, and give it to the holder, which uses it for both load and clear. The parent chain is complete at that moment, so the walk reaches the fragment's root. It also means one lookup per holder, where today there is one on every bind and another on every release.

I considered keeping a single request manager in the adapter. The fragment creates the adapter lazily and keeps it, so the adapter can outlive one RecyclerView and be given to the next. A stored manager would then need its own rules for being refreshed. Holders are created for the list that asks for them, so tying the manager to the holder avoids that. Asking for a manager in the adapter's constructor would also work, but it would change how the fragment builds the adapter for no gain.

Take an item with the name "Wi-Fi" and the icon "ic_wifi", bound to a new row in the fragment's list. Under the present lines the lookup starts at the image view, climbs to the parentless row and returns the activity's manager; if the fragment stops, that load carries on. Under the new lines the manager comes from the RecyclerView, so the load is the fragment's and pauses with it. An item whose icon name matches nothing still gets ic_default_service, because the resolution step is untouched. Now take a release after the activity is destroyed: today the lookup throws, while afterwards clear is called on the manager already held, which finds nothing left to cancel and returns quietly.

The holder's constructor gains a second parameter. The adapter creates its own holders, so probably nothing else is affected, and a required parameter is better than a default that falls back to the row's view, since that would quietly bring the old lookup back. I type it as RequestManager, which is what GlideApp.with returns a subtype of and which offers both load and clear. If the list ever sits directly in an activity, the lookup from the RecyclerView still ends at that activity, as it should.

A test should host the list in a fragment, bind a row, and check that its request stops when the fragment does while the activity remains started. A second one should destroy the activity, call recycleImages on a bound holder and expect no exception. It is also worth pinning that an unknown icon name still shows the default drawable and that a tap still reports the item bound last.

@@ -2,7 +2,10 @@
  * Lists service categories as rows with an icon and a title, and sends a tap on a row to the
  * onServiceClicked callback given to the constructor. Each bind resolves the IconData icon name to
  * a drawable by file name, falls back to a default icon, and loads the result with Glide.
- * recycleImages clears that load under the GlideRecyclableViewHolder contract.
+ * The loads belong to the screen that hosts the list: the request manager is looked up from the
+ * parent RecyclerView when a row is created, and the row keeps it for its whole life.
+ * recycleImages clears the load through that same manager, under the GlideRecyclableViewHolder
+ * contract.
  */
 package com.rentetor.rentetor.ui.place_details
 
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.RequestManager
 
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.domain.model.IconData
@@ -29,15 +34,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_place_details_services, parent, false)
-        return ViewHolder(view)
+        // The new row has no parent yet, so a lookup from it would miss the hosting fragment and
+        // end at the activity. The parent list is already in the fragment's hierarchy.
+        val requestManager = GlideApp.with(parent)
+        return ViewHolder(view, requestManager)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onServiceClicked)
     }
 
-    class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer, GlideRecyclableViewHolder{
+    /**
+     * One service category row.
+     *
+     * @param requestManager manager of the screen that hosts the list. It both starts and clears
+     * the icon load, so the row never has to look one up from its own, possibly detached, view.
+     */
+    class ViewHolder(
+        override val containerView: View,
+        private val requestManager: RequestManager
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer, GlideRecyclableViewHolder{
 
         fun bind(
             item: IconData,
@@ -46,15 +62,20 @@
             // When no drawable matches the icon name, the null result falls back to
             // ic_default_service instead of leaving the icon empty.
             val drawableRes = ResourceUtils.getDrawableResByFileName(containerView.context, item.icon) ?: R.drawable.ic_default_service
-            GlideApp.with(containerView.iv_service_icon).load(drawableRes).into(containerView.iv_service_icon)
+            requestManager.load(drawableRes).into(containerView.iv_service_icon)
             containerView.tv_service_title.text = item.name
             // The listener is replaced on every bind, so a reused row reports the item it now
             // shows, not the one it was first bound to.
             containerView.setOnClickListener { onServiceClicked(item) }
         }
 
+        /**
+         * Safe to call at any time, even after the hosting activity is destroyed: a fresh
+         * GlideApp.with lookup would throw then, while the manager held here has nothing left
+         * to clear.
+         */
         override fun recycleImages() {
-            GlideApp.with(containerView.iv_service_icon).clear(containerView.iv_service_icon)
+            requestManager.clear(containerView.iv_service_icon)
         }
     }
 
